When FlowLayout has a row limit, its height is only right if all rows are equally tall. With mixed heights, a shown row is cut off or blank space is left. A first child too wide for the view uses up a row, so a limit of one shows nothing. Children past the limit keep old positions and can overlap visible ones, and a negative limit sizes for every row but places none.

Make sizing and placement agree: height equals the rows shown, no empty leading row, hidden children occupy no area, negative means unlimited. Width stays based on all rows.

The view decides where rows break in two places. onMeasure walks the children with running counters and never remembers the rows it finishes, while onLayout walks them again and stores each row with its height and width. The wrapping comparison is equivalent in both, but everything around it differs: how the limit is applied, what a non-positive limit means, and what happens when the very first child does not fit. All the faults I want to fix come from those differences.

The height clamp is the worst of them. Inside the child loop, onMeasure divides the accumulated height by the height of the current row, and when the quotient reaches maxLines it sets the height to maxLines times that current row height. That is only a row count if every row is equally tall. With mixed heights the quotient is not a number of rows, and the product is not the height of the rows that get placed.

Take a content width of 1000, no padding or margins, maxLines of 2, and three children measuring 900 by 60, 900 by 30 and 900 by 30. Each takes its own row. At the second child the finished height is 60 and the current row is 30, so 60 / 30 is 2 and the height is set to 60. At the third, the height grows to 90, then to 120 as the last row closes, 120 / 30 is 4, and it is set to 60 again. onLayout then places the second child at top 60, just below a view that is 60 tall. The first two rows need 90, and 90 is what summing their heights gives.

The error goes the other way too. With maxLines of 1 and rows of 30 and then 60, the accumulated height ends at 90, 90 / 60 is 1 in integer division, and the result is 60. Only the 30 pixel row is placed, so half the view is blank; the sum over one visible row is 30. There is also a plain crash in that expression: if a child of zero height opens a row after a taller one, the guard passes because the finished height is at least zero and not zero itself, and the division by lineHeight throws an ArithmeticException.

The empty leading row is a separate fault in onLayout. The wrap test does not ask whether the current row has anything in it, so a first child wider than the content width closes an empty row of height 0 before starting its own. This is easy to reach, because measureChild takes the parent padding into account but not the child's margins. A child that measures 300 in a 300 wide view with side margins of 10 needs 320. With maxLines of 1, the one permitted row is the empty one, and the child is never positioned although onMeasure reserved its height. Once wrapping requires a non-empty row, that child sits in the first row, from 10 to 310, and overhangs on the right, which is far better than vanishing.

I could patch the clamp by counting finished rows in onMeasure and freezing the height at the limit. That would repair the arithmetic, but the two walks would remain separate and could drift again, and the empty row would still need its own fix in onLayout. I prefer a single private splitRows that takes the available width and fills lists of rows, heights and widths from the measured sizes. Both passes then get their rows from the same code, and the limit is a matter of how many entries to use.

onMeasure should not fill the public lists. Today it leaves lines, lineHeights and lineWidths alone, and only onLayout refreshes them. Three layouts extend this class, BKNLabelLayout, BKNLableLayout and TagFlowLayout, and any of them could read those lists between passes. So splitRows receives its destination lists as arguments: onMeasure passes local ones and onLayout passes the public fields. The cost is a few small lists per measure pass, which is acceptable for a view that probably holds a modest number of tags.

onLayout must still split again and not reuse the measured rows. The parent can give the view a width other than the one in the measure spec, and rows have to match the real width. When the two widths differ, the measured height can still disagree with the placed rows; that is inherent in the two-pass protocol and I leave it as it is. What I ensure is that the same width always yields the same rows.

The limit itself also needs one meaning. onMeasure applies it only when maxLines is above zero, whereas onLayout applies it whenever it is not zero. A value of -1 therefore sizes the view for all rows and then makes the placement loop run zero times. A small visibleRowCount helper returns the limit only when it is positive and smaller than the row count, so negative values join 0 in meaning no limit. I update the comment on maxLines to say so, since that is where someone setting it will look.

Children in rows past the limit need bounds as well. At present they are simply not laid out, so they keep whatever position they had. If a child was in the first row and later moves into a hidden row because something wider was inserted before it, it remains at its old place over the new occupant. Giving such children an empty rectangle at the origin removes them from drawing and from hit testing by bounds. I do not touch their visibility, because GONE would exclude them from the next split and would overwrite state that belongs to the caller. Raising the limit later works, since placement uses measured sizes and not current bounds.

Width deserves care. The present code takes the widest of all rows, including those beyond the limit, and I keep that: the result runs a maximum over every row width, and only the height sum stops at the visible count. Narrowing to the visible rows would be defensible, but it would change the size of wrapped views for no reason connected with these faults.

Several smaller behaviours have to survive. With no children, or only GONE ones, onLayout records one empty row with height and width 0, so splitRows always appends its final row even if it is empty. GONE children are skipped in the split, which also makes the special branch for a GONE last child unnecessary, because the last row is closed after the loop regardless. The placement loop still assigns currentLine for each placed row, and the reversal for GRAVITY_END still happens there, on visible rows only.

A test should pin down the mixed-height cases with exact numbers: 90 for the 60, 30, 30 example at a limit of 2, and 30 for the 30, 60 example at a limit of 1. Equal rows of 30 with a limit of 2 should still give 60, as they do now. A zero-height child opening a later row should measure without throwing. For placement, the 320 wide first child at a limit of 1 should be laid out, with lines holding one row containing it.

Two more checks cover the remaining promises. One lays out with no limit, lowers maxLines to 1, runs both passes again and asserts that every child outside the first row has zero width and height while the first row is unmoved. The other sets maxLines to -1 and compares measured size and child bounds with those at 0. I would also assert that a measure pass on its own leaves the public lists untouched, since that is the easiest property to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the content width. onMeasure adds up row widths and heights to size the view
- * and caps the height at maxLines rows. onLayout splits the rows again from the measured sizes,
- * stores the rows, row heights and row widths in the public lists, and places only the first
- * maxLines rows, aligned by gravity. Each child is cast to MarginLayoutParams; the generate
+ * margins, would pass the content width. Both passes get their rows from splitRows. onMeasure takes
+ * the widest row and the summed height of the first maxLines rows. onLayout splits again for the
+ * laid-out width, stores the rows, row heights and row widths in the public lists, places the first
+ * maxLines rows, aligned by gravity, and gives children in later rows empty bounds. Each child is
+ * cast to MarginLayoutParams; the generate
  * overrides supply these when a child is added without params.
  */
 package com.dralaro.reader.widget.flowlayout;
@@ -24,7 +25,7 @@
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_END = 1;
     /**
-     * 0, the default, shows every row in both measure and layout.
+     * 0, the default, or a negative value shows every row in both measure and layout.
      */
     public int maxLines;
 
@@ -94,50 +95,14 @@
         currentLine.clear();
         // Splits rows using the laid-out width, not the measure spec that onMeasure used.
         int width = getWidth();
-        int count = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cWidth;
-        int cHeight;
+        splitRows(width - getPaddingLeft() - getPaddingRight(), lines, lineHeights, lineWidths);
+        int lineWidth;
+        int lineHeight;
         MarginLayoutParams lp;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            lp = (MarginLayoutParams) child.getLayoutParams();
-            cWidth = child.getMeasuredWidth();
-            cHeight = child.getMeasuredHeight();
-            // 如果需要翻行
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width
-                - getPaddingLeft() - getPaddingRight()) {
-                // 记录上一行的信息
-                lineHeights.add(lineHeight);
-                lines.add(currentLine);
-                lineWidths.add(lineWidth);
-                // 新的一行
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                lineWidth = 0;
-                currentLine = new ArrayList<View>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin
-                + lp.bottomMargin);
-            currentLine.add(child);
-        }
-        // 处理最后一行
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
         // 设置子View的位置
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int length = lines.size();
-        // Only the first maxLines rows are positioned; children in later rows keep their previous
-        // bounds.
-        if (maxLines != 0 && length > maxLines) {
-            length = maxLines;
-        }
+        int length = visibleRowCount(lines.size());
         for (int i = 0; i < length; i++) {
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
@@ -176,11 +141,17 @@
             }
             top += lineHeight;
         }
-    }
-
-    /**
-     * Uses the same row-wrapping rule as onLayout, but with the spec size. measureChild applies
-     * the parent padding but not the child margins, which are added afterwards.
+        // Children past the limit get empty bounds, so none stays drawn at an earlier position.
+        for (int i = length; i < lines.size(); i++) {
+            for (View child : lines.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits rows as onLayout does, but with the spec size and into local lists. measureChild
+     * applies the parent padding but not the child margins, which splitRows adds.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -190,52 +161,25 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int measuredWidth = 0;
         int measuredHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cWidth = 0;
-        int cHeight = 0;
-        MarginLayoutParams lp;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A GONE last child still closes out the final row, so that row's width and height
-                // are counted.
-                if (i == cCount - 1) {
-                    measuredWidth = Math.max(lineWidth, measuredWidth);
-                    measuredHeight += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            lp = (MarginLayoutParams) child.getLayoutParams();
-            cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 如果需要换行
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                measuredWidth = Math.max(measuredWidth, lineWidth);
-                measuredHeight += lineHeight;
-                lineWidth = cWidth;
-                lineHeight = cHeight;
-            }
-            // 未换行
-            else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-            if (i == cCount - 1) {
-                measuredWidth = Math.max(lineWidth, measuredWidth);
-                measuredHeight += lineHeight;
-            }
-
-            // Clamps the height once the finished rows reach maxLines times the current row
-            // height. Example: maxLines 2 and rows of 30 px; after three rows, 90 / 30 = 3 ≥ 2, so
-            // the height becomes 60.
-            if (measuredHeight >= lineHeight && maxLines > 0 && measuredHeight != 0
-                && measuredHeight / lineHeight >= maxLines) {
-                measuredHeight = maxLines * lineHeight;
-            }
-
+        }
+        List<List<View>> rows = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        splitRows(sizeWidth - getPaddingLeft() - getPaddingRight(), rows, heights, widths);
+        // The width covers every row, the height only the rows that onLayout will place.
+        for (int rowWidth : widths) {
+            measuredWidth = Math.max(measuredWidth, rowWidth);
+        }
+        int visible = visibleRowCount(rows.size());
+        for (int i = 0; i < visible; i++) {
+            measuredHeight += heights.get(i);
         }
 
         // EXACTLY takes the spec size; any other mode uses the content size plus padding.
@@ -246,6 +190,51 @@
     }
 
     /**
+     * Appends the rows of all children that are not GONE, with their heights and widths including
+     * margins. A child wider than available gets a row of its own. The last row is always added,
+     * even when it is empty.
+     */
+    private void splitRows(int available, List<List<View>> rows, List<Integer> heights,
+                           List<Integer> widths) {
+        List<View> row = new ArrayList<View>();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 如果需要换行
+            if (!row.isEmpty() && rowWidth + cWidth > available) {
+                rows.add(row);
+                heights.add(rowHeight);
+                widths.add(rowWidth);
+                row = new ArrayList<View>();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            row.add(child);
+            rowWidth += cWidth;
+            rowHeight = Math.max(rowHeight, cHeight);
+        }
+        // 处理最后一行
+        rows.add(row);
+        heights.add(rowHeight);
+        widths.add(rowWidth);
+    }
+
+    /**
+     * Number of rows to show out of rowCount; only a positive maxLines limits it.
+     */
+    private int visibleRowCount(int rowCount) {
+        return maxLines > 0 ? Math.min(rowCount, maxLines) : rowCount;
+    }
+
+    /**
      * The argument is typed as plain LayoutParams, so this MarginLayoutParams constructor copies
      * only the width and height.
      */
